The payment picker always opens with the first configured plugin highlighted. A caller that already knows which plugin the player used last, or prefers, has no way to say so. The player must pick it again every time, and pressing the button straight away pays with the first plugin. Callers should be able to pass an optional "defaultPluginId" string extra that preselects the matching plugin. When the extra is missing or matches nothing, the picker should behave as it does today.

Today the choice of plugin lives in `selectItemPosition`, which is initialised to 0 and only changes in the row click listener. The adapter paints the green dot on whichever row matches `selectItemPosition` and, if `oldView` is still null, records that row's dot in `oldView`. The button reads `_iapPluginConf.get(selectItemPosition).get("pluginId")`. So the starting selection is fixed at the first entry of `_iapPluginConf`, and nothing in the intent can move it. The intent already carries "orientation" and the order map, so an optional extra for the starting plugin fits how the screen is configured.

I want to key the preselection on the plugin's "pluginId" and not on a row index. The id is what callers already deal with, since it is what gets handed to `setCurrentPayPluginId` and `payForProduct`. The row order, by contrast, comes from `Wrapper.getPluginConf(1)`, which a caller should not have to mirror. The lookup runs in onCreate after `_iapPluginConf` is loaded and before the adapter is attached. That way the first `getView` pass already sees the right `selectItemPosition`, and no extra repaint logic is needed. A plain linear scan is enough because the list is a handful of payment plugins. If nothing matches, `selectItemPosition` keeps its 0, so existing callers that never set the extra see no change in rows, colors or payment.

There is one subtle edge. Before the first click, `oldView` is only assigned when the selected row is bound in `getView`. If the preselected row sits below the visible part of the list, it is never bound. A click on any other row then sees `selectItemPosition != position` and calls `setBackgroundResource` on a null `oldView`. To avoid that, I call `listView.setSelection(selectItemPosition)` right after `setAdapter`. This brings the row into view, so it is bound and `oldView` is set before any click can happen. With the default position 0 this is a no-op, because the list already starts at the top. With an empty plugin list the loop never runs and `setSelection(0)` is harmless. The button still fails as before in that case, and that is outside this task. The comment on `selectItemPosition` claims it always starts at 0, so I update it.

Take a configuration of two plugins, the first with pluginId "101" and the second with "202", and an intent carrying "defaultPluginId" = "202". Under the present code the first row is green, and pressing the button immediately pays through "101". With the new lines the second row is green, and the same press pays through "202". With "defaultPluginId" = "999", or with no such extra at all, both versions highlight the first row and pay through "101".

A Robolectric test can build the activity with a `SerializableMap` under "map" and "defaultPluginId" set to the second plugin's id. It should click the button and assert that the current pay plugin id is the second one. A companion case should pass an unknown id and assert that the first plugin is still used. A third case should preselect a row and then click a different row, checking that no exception is thrown.

@@ -40,8 +40,9 @@
     private ListView listView;
     private Button btn;
     /**
-     * Starts at 0, so pressing the button without tapping a row pays with the first plugin. An
-     * empty plugin list makes get(0) throw there.
+     * Starts at 0, or at the row whose pluginId matches the optional "defaultPluginId" extra, so
+     * pressing the button without tapping a row pays with that plugin. An empty plugin list makes
+     * get(0) throw there.
      */
     private int selectItemPosition = 0;
     private Map<String, String> orders;
@@ -81,10 +82,24 @@
         // here.
         SerializableMap sMap = (SerializableMap) bundle.get("map");
         orders = sMap.getMap();
+        // An optional "defaultPluginId" extra preselects the row whose pluginId equals it. When
+        // the extra is missing or matches no plugin, the first row stays selected.
+        String defaultPluginId = getIntent().getStringExtra("defaultPluginId");
+        if (defaultPluginId != null) {
+            for (int i = 0; i < _iapPluginConf.size(); i++) {
+                if (defaultPluginId.equals(_iapPluginConf.get(i).get("pluginId"))) {
+                    selectItemPosition = i;
+                    break;
+                }
+            }
+        }
 
         listView = (ListView) findViewById(ResourcesUtil.getId(this, "paymentLv"));
         MyAdapter adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
+        // Brings the preselected row into view so getView binds it and sets oldView before the
+        // first click on another row.
+        listView.setSelection(selectItemPosition);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
